The two contact pick lists judge duplicates by exact text. One address typed with different capitals, spacing or full stops shows up twice, and one phone number shows up once per style of dashes and brackets. Meanwhile contacts whose street, city and postcode are all empty are treated as one and the same, so all but the first vanish. Spelling differences should not produce repeats, and the first contact by name should still win with its text as now. Contacts with only a formatted address should appear with it on one line, and rows with no address text should be left out.

Both loaders do the same thing in two passes. They walk the cursor and put every row into an untyped list, then walk that list again and keep an element only when a HashSet accepts its address or its phone number. The set compares plain strings, so the only duplicates it finds are the ones typed identically, apart from the spaces that the phone loader already strips out.

For addresses, that test is wrong in both directions. Take two rows with street "1 High St" and "1 high st.", both with city "Leeds" and postcode "LS1". Today they become "1 High St,Leeds,LS1" and "1 high st.,Leeds,LS1", the set accepts both, and the user sees one place twice. In the other direction, every row whose three parts are empty becomes "", so the second and all later ones are rejected as repeats, although nothing says they share an address.

The phone side only has the first problem. Rows holding "(555) 0100", "555-0100" and "5550100" are stored as "(555)0100", "555-0100" and "5550100" once the spaces go, and all three survive. Someone picking team members gets the same number three times, probably because contacts from several accounts were merged on the device.

The fix is to separate what is compared from what is shown. I derive a key from the address or number, use only that key in the set, and leave the text on the entry alone. Rewriting the stored text itself into a normal form would be shorter, but it would alter what the user reads and the phone value placed in TeamMemberMaster, which may well be saved or sent elsewhere. The number therefore keeps exactly today's treatment, with spaces removed and nothing else.

For the address key I lower-case with Locale.ROOT, so the result does not depend on the device language, and turn each run of whitespace, commas, full stops, semicolons and colons into one space. Both sample rows then give "1 high st leeds ls1", and only the earlier one is kept. Replacing separators with a space matters: deleting them would let house number "1, 2" run into "12".

I deliberately list the separators instead of discarding everything that is not a letter or digit. Some scripts write vowels as combining marks, which are neither, and dropping those would merge addresses that really differ. A slash, a hash or a hyphen also stays in the key, because "1/2" and "12" are different doors. A missed match costs one extra line in the list, while a wrong match hides a contact, so I prefer to err on the strict side.

The phone key follows the same thinking. It drops whitespace, every kind of dash, full stops, round brackets and slashes, and keeps the rest. A leading plus stays, and so do the star, hash, comma and semicolon, since those can change what gets dialled. The three sample numbers all give "5550100". I make no attempt to equate a national form with an international one, because that needs a country and nothing in this loader supplies one.

A number made up only of separators needs care. "-" and "--" would both reduce to an empty key and suddenly count as equal, which would bring the address problem over to phones. When nothing is left, the key falls back to the number as stored, so such rows are compared exactly as they are now.

For rows without usable parts there is already something better to show. The loader reads data1 and stores it as the entry's name, and that column holds the formatted address. When the joined parts yield an empty key, I take that text, split it at line breaks and join the pieces with commas. A row with empty parts and data1 of "Mill House,\nYork" currently has address "" and may be swallowed; it will have "Mill House,York". Letting the split absorb a comma next to the break avoids a doubled comma.

If data1 is null or blank as well, there is no address to pick and the row is skipped. This is a visible difference: today one entry with an empty address can sit in the list, and afterwards none does. Testing the key and not the text means parts holding only spaces or punctuation are handled the same way, falling back first and being skipped only if the formatted text is blank too.

Joining the parts changes shape but not outcome. The present code appends a comma after each part and then cuts the last character off, with a check so that an empty string is not cut. Putting the comma before every part except the first gives the same string, so street "1 High St", no city and postcode "AB1" still come out as "1 High St,AB1". The same join then serves the pieces of a formatted address, which is why I prefer it to keeping the inline version and writing a second one.

With a key at hand for each row, the second pass has no purpose. Checking the set inside the cursor loop keeps the same winner, because rows arrive in display-name order in both queries and the first one seen is kept either way. It also does away with the untyped lists, the casts and the Iterator import. The comments that mention a later dedup step have to change with it, as does the one that says when the address list comes back empty.

Failure handling should stay put. A failed address scan still logs and hands over what it has gathered, now already free of repeats. In the phone loader I keep the space-stripping call ahead of the key, so a null number fails at the same call as before and ends in the same Error. The public methods and their callback types are untouched, and the places that obtain the repository through Companion.getInstance need no change.

Tests should feed cursors in name order and check the surviving entry as well as the count: the two Leeds rows give one entry reading "1 High St,Leeds,LS1", and the three phone rows give one entry that still reads "(555)0100" when that contact sorts first. Further cases should show that "555-0100" and "555-0100,12" both survive, that "-" and "--" both survive, that two rows with only formatted text and different content both appear, and that a row with no address text does not.

@@ -4,7 +4,9 @@
  * user. Callers reach one shared instance through Companion.getInstance, which returns the object
  * held by Holder. The app preferences are fetched only when loadTeamMembers first needs them. Both
  * loaders query on the calling thread and keep the first row in display-name order for each
- * duplicate. They report through the callback they are given, not through a return value.
+ * duplicate. Duplicates are matched on a comparison key, so two spellings of one address or phone
+ * number count as the same entry, while the kept entry shows its own text. The loaders report
+ * through the callback they are given, not through a return value.
  */
 package com.lorsanix.repository;
 
@@ -24,14 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ContactRepository {
+
+    /**
+     * Runs of spacing and punctuation that only separate the words of an address. Hyphens, slashes
+     * and "#" are left out because they can be part of a house or flat number.
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\s\\p{Z},.;:]+");
+
+    /**
+     * Characters people type to group the digits of a phone number. "+", "*", "#", "," and ";" are
+     * left out because they can change what is dialled.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}.()/]+");
+
+    /**
+     * A line break in a formatted address, together with any spaces and commas around it.
+     */
+    private static final Pattern ADDRESS_LINE_BREAKS = Pattern.compile("[\\s,]*[\\r\\n]+[\\s,]*");
 
     public static final Companion Companion = new Companion(null);
 
@@ -90,18 +110,57 @@
         this();
     }
 
+    /**
+     * Joins the parts with commas in the order given. A null or empty part is skipped entirely, so
+     * no doubled commas appear, and the result is "" when every part is empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the form of an address used to spot duplicates, never shown to the user. Example:
+     * "1 High St,Leeds" and "1 high st., Leeds" both give "1 high st leeds". The key is "" when
+     * the address holds nothing but separators.
+     */
+    private static String addressKey(String address) {
+        String lowerCase = address.toLowerCase(Locale.ROOT);
+        return ADDRESS_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the form of a phone number used to spot duplicates. Example: "(555)0100" and
+     * "555-0100" both give "5550100". A number made only of separators is its own key, so that
+     * such entries do not all count as equal.
+     */
+    private static String phoneKey(String phoneNo) {
+        String key = PHONE_SEPARATORS.matcher(phoneNo).replaceAll("");
+        return key.length() == 0 ? phoneNo : key;
+    }
+
     private final SharedPreferences getPreferences() {
         return (SharedPreferences) preferencesLazy.getValue();
     }
 
     public final void loadDeviceContactAddresses(kotlin.jvm.functions.Function1<? super List<AddressSelectionDTO>, kotlin.Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<AddressSelectionDTO> uniqueContactList = new ArrayList<AddressSelectionDTO>();
+        HashSet<String> seenAddresses = new HashSet<String>();
         try {
             Uri uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
             // A null projection returns every column. The sort string orders rows by contact name
-            // in the device locale, and that order decides which duplicate address survives the
-            // dedup step below.
+            // in the device locale, and that order decides which of several matching addresses is
+            // kept.
             Cursor cursor = RoutePlanner.Companion.getContext().getContentResolver().query(uri, null, null, null, "display_name COLLATE LOCALIZED ASC");
             while (cursor != null && cursor.moveToNext()) {
                 {
@@ -111,43 +170,27 @@
                     String street = cursor.getString(cursor.getColumnIndex("data4"));
                     String postcode = cursor.getString(cursor.getColumnIndex("data9"));
                     String city = cursor.getString(cursor.getColumnIndex("data7"));
-                    String finalAddress = "";
-                    StringBuilder stringBuilder = new StringBuilder(finalAddress);
-                    // Each non-empty part is appended with a trailing comma, in the order street,
-                    // city, postcode. A null or empty part is skipped entirely, so no doubled
-                    // commas appear.
-                    boolean isEmpty = street == null || street.length() == 0;
-                    if (!isEmpty) {
-                        stringBuilder.append(Intrinsics.stringPlus(street, ","));
-                    }
-
-                    isEmpty = city == null || city.length() == 0;
-                    if (!isEmpty) {
-                        stringBuilder.append(Intrinsics.stringPlus(city, ","));
-                    }
-                    isEmpty = postcode == null || postcode.length() == 0;
-                    if (!isEmpty) {
-                        stringBuilder.append(Intrinsics.stringPlus(postcode, ","));
-                    }
-
-                    finalAddress = stringBuilder.toString();
-
-                    // Drop the trailing comma
-                    boolean num = finalAddress.length() > 0;
-                    // Example: street "1 High St", city null and postcode "AB1" build "1 High
-                    // St,AB1,", and the cut leaves "1 High St,AB1". When all three parts are empty
-                    // the string stays "", and this check keeps substring from being called with
-                    // an end index of -1.
-                    if (num) {
-                        String substring = finalAddress.substring(0, finalAddress.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        finalAddress = substring;
+                    // Example: street "1 High St", city null and postcode "AB1" give "1 High
+                    // St,AB1".
+                    String finalAddress = joinAddressParts(street, city, postcode);
+                    String key = addressKey(finalAddress);
+                    // Without any text in the three parts, the formatted address in data1 is used
+                    // instead, with its lines joined by commas.
+                    if (key.length() == 0 && string != null) {
+                        finalAddress = joinAddressParts(ADDRESS_LINE_BREAKS.split(string));
+                        key = addressKey(finalAddress);
+                    }
+                    // A row with no address text at all is left out. HashSet.add returns false for
+                    // a key already seen, so only the first contact in name order keeps a given
+                    // address.
+                    if (key.length() == 0 || !seenAddresses.add(key)) {
+                        continue;
                     }
                     AddressSelectionDTO dto = new AddressSelectionDTO();
                     dto.setAddressName(string);
                     dto.setAddress(finalAddress);
                     dto.setAddressType(AddressTypeEnum.DEVICE_CONTACT.getType());
-                    arrayList.add(dto);
+                    uniqueContactList.add(dto);
                 }
 
             }
@@ -157,28 +200,13 @@
             }
         } catch (Exception e) {
             // A failure mid-scan is logged and swallowed. Rows read before it still reach the
-            // dedup step and the callback, and the caller receives no sign that the list is
+            // callback, and the caller receives no sign that the list is
             // partial.
             AppLog.INSTANCE.logException(e);
         }
 
-        // Keep only the first entry for each address
-        HashSet hashSet = new HashSet();
-        ArrayList<AddressSelectionDTO> uniqueContactList = new ArrayList<AddressSelectionDTO>();
-
-        Iterator iterator = arrayList.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // HashSet.add returns false for an address already seen, so only the first contact in
-            // name order keeps a given address string. Every entry whose address came out as ""
-            // collapses into a single entry.
-            if (hashSet.add(((AddressSelectionDTO) element).getAddress())) {
-                uniqueContactList.add((AddressSelectionDTO) element);
-            }
-        }
         // Reached once per call, also after a caught exception. The list is empty when the
-        // provider returned no rows.
+        // provider returned no row with any address text.
         onResultCallback.invoke(uniqueContactList);
     }
 
@@ -190,7 +218,7 @@
         if (preferences != null) {
             LoginResponseData loginResponseData = ExtensionsKt.getLoginResponseData(preferences);
             if (loginResponseData != null) {
-                ArrayList arrayList = new ArrayList();
+                HashSet<String> seenNumbers = new HashSet<String>();
                 String[] projection;
                 Cursor cursor = null;
                 ArrayList<TeamMemberMaster> uniqueContactList2 = new ArrayList<TeamMemberMaster>();
@@ -207,27 +235,20 @@
                         contactName = cursor.getString(cursor.getColumnIndex("display_name"));
                         contactNo = cursor.getString(cursor.getColumnIndex("data1"));
                         contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                        // Each row becomes a TeamMemberMaster owned by the logged-in user's id.
-                        // The number has its spaces removed and the row's _id is kept as the
-                        // contact id; the other arguments are fixed values.
-                        arrayList.add(new TeamMemberMaster(0, null, loginResponseData.getV_user_id(), "", contactName, kotlin.text.StringsKt.replace(contactNo, " ", "", false), "", "1", null, contactId, null, 0, null, null, 15619, null));
+                        contactNo = kotlin.text.StringsKt.replace(contactNo, " ", "", false);
+                        // "555-0100" and "555 0100" count as one number, and only the earlier
+                        // name in the sort keeps it.
+                        if (!seenNumbers.add(phoneKey(contactNo))) {
+                            continue;
+                        }
+                        // Each kept row becomes a TeamMemberMaster owned by the logged-in user's
+                        // id. The number has only its spaces removed and the row's _id is kept as
+                        // the contact id; the other arguments are fixed values.
+                        uniqueContactList2.add(new TeamMemberMaster(0, null, loginResponseData.getV_user_id(), "", contactName, contactNo, "", "1", null, contactId, null, 0, null, null, 15619, null));
                     }
 
                     if (cursor != null) {
                         cursor.close();
-                    }
-
-                    // Keep only the first entry for each phone number
-                    HashSet hashSet = new HashSet();
-
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // Dedup runs on the space-stripped number, so "555 0100" and "5550100"
-                        // count as one and only the earlier name in the sort keeps it.
-                        if (hashSet.add(((TeamMemberMaster) element).getV_phone_no())) {
-                            uniqueContactList2.add((TeamMemberMaster) element);
-                        }
                     }
 
                 } catch (Exception e) {
